The packed graphic loader reads the image length as a signed short and every count (frames, layers, parts per layer, trailing data) as a signed byte. Any resource with more than 127 frames, layers, parts or data bytes, or an image over 32767 bytes, reads a negative size. The allocation then throws and the resource loads only partly. I want an opt-in way to read those sizes as unsigned, so larger resources load fully. Existing callers must behave exactly as they do now unless they ask for it. Offsets and frame fields must stay signed.

Today `load` gets the image length from `readShort()` and uses it directly as an array size. It then reads each count with `readByte()` into a `byte` local: the frame count, the layer count, the per-layer `partCount` and the trailing data count. The comment at the top of the method already admits the problem: counts above 127 read as negative. A negative size makes `new Frame[count]` (or the other arrays) throw `NegativeArraySizeException`. The catch prints the error and leaves the object half-updated. So the format itself can describe a 200-frame resource, but this reader cannot take it in.

The cause is the sign of the read, not the layout. The same bytes read as unsigned give sizes from 0 to 255 for counts and 0 to 65535 for the image length, with the same number of bytes consumed in the same order. No count or field moves, so nothing a server sends has to change.

I make this opt-in rather than switch every read to unsigned. Today a byte such as 0xC8 in a count position is a load failure, and code elsewhere may probably rely on that failure to reject bad data. Flipping the default would silently turn a rejected resource into a 200-entry one. So I add a public boolean, `unsignedCounts`, which is false by default. A caller that does nothing gets exactly the reads and the exceptions it gets now. The one caller in the packet handler builds a fresh loader and calls `load`, so it is untouched, and so is the test that builds a small resource with default settings.

To keep the four count sites and the length site consistent, I add two small private helpers. `readLength` reads a short and masks it with 0xFFFF when the option is set. `readCount` reads a byte and masks it with 0xFF when the option is set. Both still consume exactly the bytes the current code consumes, because they call `readShort()` and `readByte()` as before and only change how the value is widened. They declare `throws Exception`, since everything in `load` already runs inside a catch of `Exception`. I could have inlined the ternary at each site, but the same choice would then repeat five times, and one of them could easily miss the mask.

The locals change type: `count` and `partCount` become `int`. That matters, because storing 200 back into a `byte` would make it negative again. The loops compare `i` and `j` against these values and the array allocations take them as sizes, and both work the same with `int`. What must not change is everything else the method reads with `readByte()`: the frame `id`, `x`, `y`, `width`, `height`, and the layer `frameIds`, `dx`, `dy`. These stay signed, since the test expects a `dx` of -3. The option covers sizes only, and its comment says so.

Two examples. Take a frame count byte of 0xC8. Under the present lines, `readByte()` gives -56, `new Frame[-56]` throws, and the stack trace prints. `image` has already been replaced, while `frames`, `layers` and `data` keep their old values. Under the new lines with the option off, the result is identical. With `unsignedCounts` set, `readCount` returns 200 and the loop reads 200 frames of five bytes each. Now take an image length of 0x9C40. Today that reads as -25536 and throws before the image is even built. With the option set it reads as 40000, and `readFully` fills a 40000-byte buffer.

The comments at the top of `load` have to be corrected. They currently state flatly that lengths and counts are signed and that counts above 127 read as negative. They now say this holds only while the option is off. The note that a negative count makes the allocation throw stays true for the default path, and I keep it. The per-layer comment about one count byte plus three bytes per part stays accurate, since the byte layout is unchanged.

A test should pin down three things. With the option off, a count byte of 0x80 or higher still leaves `frames` untouched after `load`. With it on, the same bytes give `frames.length` of 128 or more, and the following layer and data sections are read from the right offsets. In both modes a `dx` byte of 0xFD still comes out as -3. A case with an image length above 32767 would cover the short path too.

@@ -13,17 +13,30 @@
    public byte[] data;
    public Frame[] frames;
    public Layer[] layers;
+   // When set, the image length and every count are read as unsigned, so a length runs up to
+   // 65535 and a count up to 255 instead of turning negative. Offsets and frame fields stay signed.
+   public boolean unsignedCounts;
+
+   private int readLength(Packet input) throws Exception {
+      short length = input.stream().readShort();
+      return this.unsignedCounts ? length & 0xFFFF : length;
+   }
+
+   private int readCount(Packet input) throws Exception {
+      byte count = input.stream().readByte();
+      return this.unsignedCounts ? count & 0xFF : count;
+   }
 
    public final void load(Packet input) {
       try {
-         // The image length is a signed short and every later count is a signed byte, so counts
-         // above 127 read as negative.
-         byte[] imageBytes = new byte[input.stream().readShort()];
+         // Unless unsignedCounts is set, the image length is a signed short and every later count
+         // is a signed byte, so counts above 127 read as negative.
+         byte[] imageBytes = new byte[readLength(input)];
          input.stream().readFully(imageBytes);
          this.image = Draw.loadImage(imageBytes);
          // A negative count makes the array allocation throw. The catch prints the error; fields
          // set so far keep their new values while later ones keep their old values.
-         byte count = input.stream().readByte();
+         int count = readCount(input);
          this.frames = new Frame[count];
 
          int i;
@@ -36,14 +49,14 @@
             this.frames[i].height = input.stream().readByte();
          }
 
-         count = input.stream().readByte();
+         count = readCount(input);
          this.layers = new Layer[count];
 
          for(i = 0; i < count; ++i) {
             this.layers[i] = new Layer();
             // Each layer is one count byte followed by three bytes per part, so a layer of 2 parts
             // takes 7 bytes.
-            byte partCount = input.stream().readByte();
+            int partCount = readCount(input);
             this.layers[i].frameIds = new byte[partCount];
             this.layers[i].dx = new byte[partCount];
             this.layers[i].dy = new byte[partCount];
@@ -55,7 +68,7 @@
             }
          }
 
-         count = input.stream().readByte();
+         count = readCount(input);
          this.data = new byte[count];
 
          for(i = 0; i < count; ++i) {
